When the compose record list comes back empty, the screen shows the no-data layout and turns pull-to-refresh off. From then on nothing on the page requests the first page again, so a user whose first record has just been created has to leave and reopen the screen.

Let the user tap the empty layout to load the list again. If records arrive, show them and make pull-to-refresh work again. If there are still none, bring the empty layout back with a short message. If the load fails, show the usual retry view. Rows from before an empty refresh must not reappear.

The empty state is a dead end today. When the records observer receives a null or empty list while `pageNumber` is 1, it sets `noDataLayout` to VISIBLE and calls `setEnableRefresh(false)`. The branch for a non-empty list only touches the adapter, so it neither hides that layout nor turns refresh back on. Once the empty layout is up, the gesture that would request page 1 is gone.

The other ways to load do not help. Load-more increases `pageNumber`, so it asks for a later page, and the retry view belongs to failed requests. The page is opened by its route alone, without arguments, from another synthesis screen, so a user can go back and open it again, but that is a clumsy way to ask whether a new record has appeared.

The smallest alternative is to drop the `setEnableRefresh(false)` call and leave the pull gesture active. I decide against it because turning refresh off is a deliberate step in this code, and the no-data layout probably sits over the list, in which case a pull may never reach the refresh layout. A tap on the layout the user is already looking at does not depend on how the two views are stacked, and it matches the idea of the retry view, which also offers a tap.

The tap has to go through page 1, because the observer reads `pageNumber` when the response arrives to choose between replacing and appending. The refresh listener already does this by setting `pageNumber` to 1 and then calling `loadRecords`. I move that pair into `loadFirstPage` and let both the refresh listener and the tap use it, so the required order is written down once. Pull-to-refresh sends the same request as before.

Visibility of the empty layout and availability of refresh are two halves of one state, so I set them together in `setEmptyLayoutVisible`. Passing true gives exactly what the empty branch does now, and passing false reverses it. The tap hides the layout at once, which shows that something has started and keeps a second tap from landing on it while the request runs. The non-empty branch also passes false, so any page that brings rows clears the empty layout, even when the rows arrive through load-more.

Hiding the layout exposes a gap that hardly matters today. If a user has rows on screen and a refresh returns an empty page 1, the present code shows the empty layout but leaves the old rows in the adapter. As soon as a tap hides the layout, those outdated rows would show again while the new request runs. An empty first page therefore also has to give the adapter an empty list. An empty later page must still leave the rows alone, so the clearing belongs inside the check for page 1.

A reload that finds nothing needs an answer too. On a fast connection the layout would vanish and return so quickly that the user could not tell whether the tap did anything. I keep a boolean, `reloadingFromEmpty`, which the tap sets, and show a short toast only when an empty first page arrives while it is true. An ordinary first visit to an empty list stays silent. The text is a literal in the activity.

That boolean must not outlive its request. The records observer clears it after handling any result, and the `errorFlag` observer clears it on failure. Without the second reset, a failed reload followed by a retry that finds nothing would show the toast for an action that came from the retry button. After a failure `pageNumber` is still 1, so the retry asks for the first page again, and an empty answer brings the empty layout back through the normal branch.

Take a first load that returns an empty list with `pageNumber` at 1, followed by the user creating one record elsewhere. Under the present lines `noDataLayout` is VISIBLE, refresh is disabled, and a tap on the layout has no handler in this activity. Under the new lines the tap sets `reloadingFromEmpty` to true, hides the layout and requests page 1. The response holds one record, so the layout stays hidden, refresh is enabled, the adapter gets the one row and the boolean returns to false.

Now take a list of three rows and a refresh that returns an empty list. Today the three rows stay in the adapter behind the empty layout. With the change the adapter holds zero rows when the layout appears. If the user then taps and the answer is empty again, the screen is blank while the request runs, after which the layout returns, refresh is disabled again and the toast appears once.

A test should pin down the sequences rather than single calls: empty then tap then rows, empty then tap then empty, and empty then tap then failure then a retry that finds nothing. The first should end with the layout gone and refresh enabled, the second with exactly one toast, and the third with the empty layout and no toast. One more case should load page 2 with an empty result and check that the existing rows remain and the empty layout does not appear. The header comment also has to change, since it lists every action that calls `loadRecords` and the tap is now one of them.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of compose records that SyntheticRecordListViewModel loads, with a nested
- * list of goods per record. Pull-to-refresh, load-more and retry all call loadRecords, and refresh
- * and load-more first change the shared pageNumber in the view model. The records observer reads
- * that same pageNumber when the response arrives, to decide whether to replace or append rows and
- * whether to show the empty layout. So pageNumber must be set before each loadRecords call. The
- * errorFlag observer ends any running refresh or load-more and shows the retry view.
+ * list of goods per record. Pull-to-refresh, load-more, retry and a tap on the empty layout all
+ * call loadRecords, and all but retry first set the shared pageNumber in the view model. The
+ * records observer reads that same pageNumber when the response arrives, to decide whether to
+ * replace or append rows and whether to show the empty layout. So pageNumber must be set before
+ * each loadRecords call. Pull-to-refresh is off while the empty layout shows, and a tap on that
+ * layout loads page 1 again. The errorFlag observer ends any running refresh or load-more and
+ * shows the retry view.
  */
 package com.zalrotia.mysterybox.ui.synthesis
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterybox.databinding.ActivitySyntheticRecordListBinding
@@ -24,6 +27,13 @@
      * it.
      */
     private val adapter by lazy { SyntheticRecordListAdapter() }
+
+    /**
+     * True from a tap on the empty layout until a result or an error arrives, so that a list that
+     * is still empty can be answered with a message.
+     */
+    private var reloadingFromEmpty = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_synthetic_record_list
     }
@@ -44,11 +54,11 @@
             viewModel.loadRecords()
         }
         viewModel.loadRecords()
+        binding.noDataLayout.setOnClickListener {
+            reloadFromEmpty()
+        }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 before loading makes the records observer replace the list instead of
-            // appending.
-            viewModel.pageNumber = 1
-            viewModel.loadRecords()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The observer sees pageNumber greater than 1 and appends the result to the existing
@@ -77,6 +87,33 @@
         }
     }
 
+    /**
+     * Resetting pageNumber to 1 before loading makes the records observer replace the list instead
+     * of appending.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNumber = 1
+        viewModel.loadRecords()
+    }
+
+    /**
+     * Hides the empty layout and loads page 1 again. The records observer shows the layout again
+     * if there are still no records.
+     */
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        setEmptyLayoutVisible(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh is available only while the empty layout is hidden.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        binding.noDataLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.refreshLayout.setEnableRefresh(!visible)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.records.observe(this) {
@@ -90,10 +127,15 @@
             if (it.list.isNullOrEmpty()){
                 // An empty later page leaves the rows already shown unchanged.
                 if (viewModel.pageNumber==1){
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.refreshLayout.setEnableRefresh(false)
+                    // Old rows would show again once a tap hides the empty layout.
+                    adapter.setNewInstance(mutableListOf())
+                    setEmptyLayoutVisible(true)
+                    if (reloadingFromEmpty){
+                        Toast.makeText(this, "暂无新的合成记录", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }else{
+                setEmptyLayoutVisible(false)
                 if (viewModel.pageNumber==1){
                     // Page 1 replaces all rows, so a refresh drops the previously loaded pages.
                     adapter.setNewInstance(it.list)
@@ -101,9 +143,12 @@
                     adapter.addData(it.list)
                 }
             }
+            reloadingFromEmpty = false
 
         }
         viewModel.errorFlag.observe(this) {
+            // A later retry is not a tap on the empty layout, so it must not show the message.
+            reloadingFromEmpty = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.netErrorBinding.errorContainer.visibility = View.VISIBLE
